The tests for the shapes that no key is bound to check removal on a single painted frame, yet the same tests admit that a shape may first appear several frames after its add call. A shape that came back a few frames after its remove call, or after removeEverything, would pass unnoticed. The grouped removeEverything check also never confirms the five shapes were drawn first, and each font shape is only checked alongside the other two. The tests should hold removed shapes away over many frames, and should cover each font alone and removing one shape while another is present.

The test class paints one frame into a new image whose background is set to white, through the drawn helper, and counts the pixels that are not white. Every check in it is built on that count. For adding, unboundShapesAreDrawnAndRemoved already knows that one frame is not enough: it paints repeatedly until drawn is non-zero, and fails once frames reaches 50. For removal, though, it calls drawn once and expects 0. The same goes for removeEverything, for the empty shape, and for removeFonts in removeFontsTakesTheFontsAway.

That asymmetry is the weakness. If the animation can hold a shape back for some frames before showing it, the same timing could let a removed shape reappear a few frames later. A single blank frame right after the remove call proves little. Take the circle as an example. Today, if removeCircle leaves the shape in place but the next frame happens to paint nothing, the check reads drawn equal to 0 on that one frame and passes. Under the new checks, the same situation has to stay blank for 50 consecutive frames. A reappearance in any of them fails with a message naming the frame, such as "circle is removed, frame 12".

I want one bound for both directions, so the literal 50 becomes a constant, FRAMES, next to drawn. Two helpers then state the two checks once. The first is assertDrawnWithin, which is the existing wait loop lifted out unchanged. It starts frames at 0, paints while the result is blank, and asserts frames < FRAMES on each blank frame. A shape that is still blank when frames reaches 50 therefore fails exactly as it does today, with the same "name is drawn" message. The second is assertBlankFor, which paints FRAMES frames and asserts each one is 0. It puts the frame number after the message the caller passes. Moving the wait loop into a helper changes nothing about what it accepts. I also keep the immediate assertTrue in the fonts test as it is, because turning it into a wait would loosen it.

Inside the main loop, the per-shape removal now calls assertBlankFor with the same "is removed" wording. The grouped part has a gap of its own. It adds all five shapes and then checks only that removeEverything leaves a blank frame. If the five adds together drew nothing, that check would pass without proving anything about removeEverything. So before the call I wait for the group to be drawn with assertDrawnWithin. Afterwards I hold it blank for FRAMES frames.

The empty shape gets the same treatment. The comment says empty draws nothing, and a single frame does not show that a shape painting late never paints. Holding it blank over FRAMES frames matches the claim in its message.

removeFontsTakesTheFontsAway adds all three font shapes and checks the sum. If one of them never drew, or if removeFonts missed one of them, the other two would hide it. That is the case the name removeFonts most needs covered. A new test therefore adds each font shape on its own under its own name, waits for it to be drawn, calls removeFonts, and holds the image blank. It mirrors the structure of the main loop, an array of names beside an array of add method references on one animation, so it reads like the existing test. I use a single animation across the three rounds on purpose. Each round starts from the blank state left by the previous removeFonts, which is itself checked, so nothing from an earlier round can leak into the next.

The grouped fonts test keeps its immediate drawn > 0 assertion. Only its final check changes, from one blank frame to FRAMES blank frames.

One case is not covered anywhere: whether a remove call takes only its own shape. Every current test removes the only shape present, or everything at once. A removeCircle that cleared every shape would pass them all. The last new test adds the circle and the first font, calls removeCircle, and requires that something is still drawn within the frame bound. It then calls removeFonts and requires the image to stay blank. I pick the circle and the font because neither needs a note first. The comment in the main test says that the wave and the random lines are drawn once a note has set the cases, so this test can skip the MidiInfo call. The font check after removeCircle uses the waiting helper rather than an immediate assertion. A font that paints late should not make the test fail for a reason unrelated to removal.

This test probably rests on the remove methods working by shape name, which the setName calls before each add suggest. That still has to be confirmed when the test runs. If removeCircle did clear the font too, the test would fail on "font after removeCircle is drawn", which is exactly the defect it is meant to expose.

On cost: each blank hold paints 50 frames of the animation's full size and scans every pixel. The main test holds blank seven times in all, five removals plus removeEverything plus empty, and the fonts tests hold blank four more times. The existing lastShape test already paints 200 frames, so this is in the same range and stays acceptable for a unit test.

Nothing outside the test class changes. The drawn helper keeps its signature and its comments, and the two helpers and the constant are package-level statics like drawn. No existing check is dropped. The wait loop is the same loop under a name, and every other assertion becomes stricter or stays as it was.

@@ -41,6 +41,31 @@
 		return count;
 	}
 
+	/** Frames within which a shape must show after its add call, and for which a removed shape must stay away. */
+	static final int FRAMES = 50;
+
+	/**
+	 * Paints frames until one is not blank, failing once FRAMES frames have been blank.
+	 * @param animation - The animation to paint.
+	 * @param name - The shape waited for, used in the message.
+	 */
+	static void assertDrawnWithin(SimpleAnimation animation, String name) {
+		for (int frames = 0; drawn(animation) == 0; frames++) {
+			assertTrue(name + " is drawn", frames < FRAMES);
+		}
+	}
+
+	/**
+	 * Paints FRAMES frames and checks that every one is blank.
+	 * @param animation - The animation to paint.
+	 * @param message - The message, followed by the frame number.
+	 */
+	static void assertBlankFor(SimpleAnimation animation, String message) {
+		for (int frames = 0; frames < FRAMES; frames++) {
+			assertEquals(message + ", frame " + frames, 0, drawn(animation));
+		}
+	}
+
 	/** Each unbound shape is drawn, and taken away by its remove call or by removeEverything. */
 	@Test
 	public void unboundShapesAreDrawnAndRemoved() {
@@ -53,24 +78,25 @@
 		for (int i = 0; i < names.length; i++) {
 			animation.setName(names[i]);
 			adds[i].run();
-			// A shape may first show some frames after its add call; 50 frames is the bound.
-			for (int frames = 0; drawn(animation) == 0; frames++) {
-				assertTrue(names[i] + " is drawn", frames < 50);
-			}
+			// A shape may first show some frames after its add call; FRAMES frames is the bound.
+			assertDrawnWithin(animation, names[i]);
 			removes[i].run();
-			assertEquals(names[i] + " is removed", 0, drawn(animation));
+			// So a removed shape must stay away for as many frames.
+			assertBlankFor(animation, names[i] + " is removed");
 		}
 		// All five at once, so removeEverything is shown to take them together.
 		for (int i = 0; i < names.length; i++) {
 			animation.setName(names[i]);
 			adds[i].run();
 		}
+		// The group must show before removeEverything, or the blank check proves nothing.
+		assertDrawnWithin(animation, "all five");
 		animation.removeEverything();
-		assertEquals(0, drawn(animation));
+		assertBlankFor(animation, "removeEverything");
 
 		animation.setName("empty");
 		animation.addEmpty();
-		assertEquals("empty draws nothing", 0, drawn(animation));
+		assertBlankFor(animation, "empty draws nothing");
 	}
 
 	/** removeFonts takes the three font shapes away at once. */
@@ -85,7 +111,22 @@
 		animation.addFontThree();
 		assertTrue(drawn(animation) > 0);
 		animation.removeFonts();
-		assertEquals(0, drawn(animation));
+		assertBlankFor(animation, "fonts are removed");
+	}
+
+	/** Each font shape is drawn on its own, and removeFonts takes it away. */
+	@Test
+	public void eachFontIsDrawnAloneAndRemovedByRemoveFonts() {
+		SimpleAnimation animation = new SimpleAnimation();
+		String[] names = {"font", "fonttwo", "fontthree"};
+		Runnable[] adds = {animation::addFont, animation::addFontTwo, animation::addFontThree};
+		for (int i = 0; i < names.length; i++) {
+			animation.setName(names[i]);
+			adds[i].run();
+			assertDrawnWithin(animation, names[i]);
+			animation.removeFonts();
+			assertBlankFor(animation, names[i] + " is removed");
+		}
 	}
 
 	/** The last shape is drawn in every frame of colour case 4, whatever the random case. */
@@ -102,4 +143,19 @@
 			assertTrue("frame " + frames, drawn(animation) > 0);
 		}
 	}
+
+	/** A remove call takes only its own shape; another shape stays drawn. */
+	@Test
+	public void removeTakesOnlyItsOwnShape() {
+		SimpleAnimation animation = new SimpleAnimation();
+		// Neither the circle nor the font needs a note to be drawn.
+		animation.setName("circle");
+		animation.addCircle();
+		animation.setName("font");
+		animation.addFont();
+		animation.removeCircle();
+		assertDrawnWithin(animation, "font after removeCircle");
+		animation.removeFonts();
+		assertBlankFor(animation, "font is removed");
+	}
 }
